The live preview distorts a composition whenever its aspect ratio differs from that of the preview surface, because width and height are stretched separately to fill it. A square composition on a tall surface looks elongated, so the preview misrepresents the composition. Show the whole composition undistorted and centred, with the uncovered area of the view see-through. Previews whose proportions already match should look the same.

The transform is built from two independent ratios. scaleMatrix receives xScale and yScale as they are, and translationMatrix first shifts the content vertically by levitateY, in content coordinates. The result always covers the full surface, which is only right when both ratios are equal. The existing comment already contains the failing case: 1080x1080 content on a 1080x1920 surface has xScale 1 and yScale about 1.78, so a square is drawn 1920 pixels tall. Nothing in this calculation protects the proportions.

The fix is to use one factor for both axes, and it has to be the smaller ratio. The larger one would also preserve the shape, but it would push part of the composition outside the view, and a preview should show all of it. The levitateY translation stays first, because it brings the content to the top edge before scaling. The centring offset is half of the leftover space in surface pixels, so it has to be applied after the scale, which is what postTranslate does. Putting it into the pre-concatenated translation would multiply it by the scale.

For the square example, scale becomes 1, offsetX 0 and offsetY 420. With levitateY at -840, a content row at y 840 maps to 0 today and to 420 afterwards, while the row at 1920 maps to 1920 today and to 1500 afterwards. The square therefore stays 1080 pixels tall. For 540x960 content on a 1080x1080 surface, the ratios are 2 and 1.125. Today both axes fill 1080 pixels; with scale at 1.125 the content is 607.5 pixels wide, with offsetX at 236.25 and offsetY at 0.

Once the content no longer covers the view, opacity matters as well. TextureView is opaque by default, and the platform asks that a view whose transform leaves some of its pixels undrawn is not marked opaque. I set isOpaque to true only when xScale equals yScale, so matching proportions keep the default and the same scaling, with offsets of zero apart from float rounding. Making the view permanently non-opaque would be simpler, but it would change blending for previews that are already correct. A surface that is one pixel off the exact proportions counts as a mismatch, which only costs a very thin margin. It still has to be checked that the renderer writes opaque alpha and clears the part of the buffer outside the content, since some of that part can now fall inside the view.

The video editor and the scrubbing sheet both hold this view in their bindings, and their callbacks receive a CompositionSurfaceHolder, which this calculation only reads for its size. The opening description says that the content size is mapped onto the surface size, so it needs to describe the centred fit instead. A test should map the content corners through the transform for a square, a narrower and a matching composition, and should also check isOpaque in each case.

@@ -1,6 +1,8 @@
 /*
- * Shows a composition's output on a TextureView and keeps a matrix transform that maps the content
- * size onto the surface size. The view is its own surface listener. When the texture appears, it
+ * Shows a composition's output on a TextureView and keeps a matrix transform that fits the content
+ * inside the surface, centred and with its aspect ratio preserved. Any part of the view that the
+ * content leaves uncovered is see-through.
+ * The view is its own surface listener. When the texture appears, it
  * wraps it in a CompositionSurfaceHolder, stores it, applies the transform and passes it to
  * onSurfaceAvailable. Size changes replace the stored holder, and destruction clears it, calls
  * onRelease and releases the Surface. The transform is recomputed whenever either size or the
@@ -104,13 +106,25 @@
 			.toFloat() - surfaceSize
 			.height
 
-		val scaleMatrix = androidx.core.graphics.scaleMatrix(xScale, yScale)
+		// The smaller ratio is used for both axes, so the whole content stays visible and keeps
+		// its proportions. The space left over on the other axis is split evenly.
+		val scale = minOf(xScale, yScale)
+		val offsetX = (surfaceSize.width - contentSize.width * scale) / 2f
+		val offsetY = (surfaceSize.height - contentSize.height * scale) / 2f
+
+		val scaleMatrix = androidx.core.graphics.scaleMatrix(scale, scale)
 		val translationMatrix = androidx.core.graphics.translationMatrix(ty = levitateY)
-		// preConcat applies the translation first, in content coordinates, then scales each axis
-		// on its own. Example: 1080x1080 content on a 1080x1920 surface gives xScale 1, yScale
-		// about 1.78 and levitateY -840.
-		val matrix = Matrix(scaleMatrix).apply { preConcat(translationMatrix) }
+		// preConcat applies the translation first, in content coordinates, then the scale.
+		// postTranslate centres the scaled result, in surface coordinates. Example: 1080x1080
+		// content on a 1080x1920 surface gives scale 1, levitateY -840 and offsetY 420.
+		val matrix = Matrix(scaleMatrix).apply {
+			preConcat(translationMatrix)
+			postTranslate(offsetX, offsetY)
+		}
 
+		// A TextureView must not be marked opaque when its transform leaves pixels undrawn, which
+		// happens as soon as the two ratios differ.
+		isOpaque = xScale == yScale
 		setTransform(matrix)
 	}
 
